The screen asks for the contacts and phone permissions but never listens for the answer. After the user allows contacts, the picker does not open, and after they allow calling, nothing is dialed. The send tap has also already cleared the field, so the number has to be typed again. If the user refuses, nothing tells them why, and after "don't ask again" the buttons silently do nothing. The action that asked for a permission should carry on once it is granted, even if the screen rotates meanwhile. A refusal should get an explanation, and a permanent refusal should offer the app settings.

Today both permission paths follow one pattern. They check the permission, call ActivityCompat.requestPermissions with request code 1 when it is missing, and then return. For contacts, isAirtelBipMePermissionGranted returns false and the click listener skips the picker. For calling, bipMeHandler takes the else branch and does not dial. The activity has no onRequestPermissionsResult, so whatever the user answers in the system dialog is thrown away. The comments admit as much: the picker "opens on a later tap after it is granted", and the user "taps again after granting it".

The dial case is worse than it first looks. The send listener calls bipMeHandler and then runs personNumberET.setText(stringPersonNumberFromContact) straight away, whether or not a call was placed. If no contact has been picked, that field is null, so the EditText is emptied. Take a user who types 08012345678 on a fresh install and taps send. The permission dialog appears, the field goes blank, and after they tap Allow nothing happens. To dial tel:*126*08012345678%23 they have to type the number again and tap send a second time. Under the new behaviour the same sequence dials *126*08012345678# as soon as Allow is tapped, with no second tap.

To resume the right action I first need to tell the two answers apart, and today both requests share code 1. I am giving each request its own named constant. REQUEST_CODE_READ_CONTACTS stays at 1, and REQUEST_CODE_CALL_PHONE becomes 2. The contact picker's activity-result code 0 also gets a name, REQUEST_CODE_PICK_CONTACT, so that startActivityForResult and the check in onActivityResult cannot drift apart. Permission codes and activity-result codes go through different callbacks, so reusing 0 or 1 across them causes no clash. Naming them still makes the intent obvious.

For contacts, resuming is simple: when the READ_CONTACTS answer is a grant, open the picker. The three lines that build the ACTION_GET_CONTENT intent move into a private openContactPicker method. That way the click listener and the permission callback start exactly the same intent, with the same type and request code. The public isAirtelBipMePermissionGranted keeps its name, signature and return values, because it is public and something outside may call it. Only the request code it passes and its comment change.

For calling, the number has to outlive the round trip through the system dialog. I could rely on stringPersonNumber, since nothing but the next send tap overwrites it. But it is an ordinary field that a configuration change would wipe, and on a phone the permission dialog is a likely moment to rotate. I am adding a separate pendingBipNumber. bipMeHandler sets it only in the branch where it asks for CALL_PHONE. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. Keeping it separate also makes its meaning exact: null means no dial is waiting.

In the callback I take pendingBipNumber out and set it to null before looking at the result. Then neither a refusal nor a later grant from the settings screen can dial a number the user typed minutes ago. On a grant with a non-empty number, I put it back into stringPersonNumber and call bipMeHandler again. I chose re-entry over copying the intent-building code. bipMeHandler already builds the URI from star, "126", the number and harsh, checks the permission, and swallows ActivityNotFoundException. Calling it again keeps that logic in one place. Its permission check now passes, so it goes straight to startActivity.

The empty grantResults case needs its own handling. Android delivers an empty array when the request is interrupted before the user answers. Treating that as a refusal would show a misleading message, or even the settings dialog. So an empty array simply returns, and for the call request the pending number has already been cleared by then. A tap on send starts a fresh request anyway, so nothing is lost.

Refusals are the other half. With no explanation, the buttons look broken. After "don't ask again" it is worse still. isAirtelBipMePermissionGranted and bipMeHandler keep calling requestPermissions, the system answers with an immediate refusal and shows no dialog, and the user sees nothing at all. I tell the two kinds of refusal apart with ActivityCompat.shouldShowRequestPermissionRationale, which already ships with the support library the file imports ActivityCompat from. It returns true after an ordinary refusal, so a toast is enough there, placed the way showSelectedNumber places its own. It returns false once asking again has been blocked. The runtime dialog can no longer grant the permission then, so I show an AlertDialog from the appcompat package, which this AppCompatActivity already depends on. Its Open Settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). The start is wrapped in the same empty ActivityNotFoundException catch the file already uses, so a device without that screen does not crash.

The rationale check only runs inside the result callback, after a refusal, so its false-before-first-request case never comes up. On newer Android versions, denying the permission twice counts as a permanent refusal. That drops into the settings branch, which is what the user needs at that point. Both messages name what the permission is for, choosing from contacts and dialing the code, in the same plain English as the existing toasts. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener classes in onCreate, which suggests the project does not rely on lambdas.

The imports needed are android.content.DialogInterface, android.provider.Settings and android.support.v7.app.AlertDialog. I leave the @NonNull annotations off the onRequestPermissionsResult override. The override compiles without them, and it saves pulling in another support annotation package that nothing else here uses.

A few things stay as they are on purpose. The send listener still resets the field to stringPersonNumberFromContact after calling bipMeHandler. That is existing behaviour, and because the pending number now carries the dial, the reset no longer costs the user their typed digits. onActivityResult still ignores resultCode and reads the cursor the same way; only its comparison uses the named constant. The toast for an empty field and the URI format are untouched. The adapters that refer to this screen only start it or return its class, and are unaffected.

Three comments become false and need mending. The click listener comment about the picker opening on a later tap, the javadoc of isAirtelBipMePermissionGranted that mentions code 1, and the bipMeHandler javadoc that tells the user to tap again all now describe the callback path instead.

A test, probably an instrumented one or one built on a shadowed activity, should pin down the following. A denied CALL_PHONE followed by a grant delivered through onRequestPermissionsResult with code 2 fires an ACTION_CALL intent whose data is tel:*126*08012345678%23. A grant for code 1 starts the contact picker intent with request code 0. An empty grantResults dials nothing and clears pendingBipNumber. A second grant after one has already been handled dials nothing. A refusal with the rationale flag false shows the settings dialog rather than the toast. Another test should save the instance state with a pending number, recreate the activity, deliver the grant, and confirm the call still goes out.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,14 @@
 
 public class AirtelBipMeActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_PICK_CONTACT = 0;
+    /**
+     * Each permission request has its own code so that its answer resumes the action that needed it.
+     */
+    private static final int REQUEST_CODE_READ_CONTACTS = 1;
+    private static final int REQUEST_CODE_CALL_PHONE = 2;
+    private static final String KEY_PENDING_BIP_NUMBER = "pendingBipNumber";
+
     /**
      * '#' is percent-encoded because a raw '#' in a tel: URI starts the fragment, and the
      * rest of the code would be dropped.
@@ -53,12 +64,20 @@
      * before any pick clears the field.
      */
     private String stringPersonNumberFromContact;
+    /**
+     * Number of a dial that is waiting on the CALL_PHONE answer; null when nothing waits.
+     */
+    private String pendingBipNumber;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airtel_bip_me);
+        if (savedInstanceState != null) {
+            // A dial waiting on the CALL_PHONE answer survives a rotation while the dialog is up.
+            pendingBipNumber = savedInstanceState.getString(KEY_PENDING_BIP_NUMBER);
+        }
         // Slide-in animation; onBackPressed plays the mirrored pair on the way out.
         overridePendingTransition(R.anim.left_in,R.anim.left_out);
 
@@ -69,12 +88,10 @@
         personContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the permission is missing, the helper only asks for it, so the picker opens
-                // on a later tap after it is granted.
+                // When the permission is missing, the helper asks for it and the picker opens from
+                // onRequestPermissionsResult once it is granted.
                 if (isAirtelBipMePermissionGranted()){
-                    Intent contactIntent=new Intent(Intent.ACTION_GET_CONTENT);
-                    contactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    startActivityForResult(contactIntent,0);
+                    openContactPicker();
                 }
             }
         });
@@ -101,14 +118,14 @@
 
     /**
      * Below Android M permissions come with install, so it returns true. From M on, with
-     * READ_CONTACTS missing it starts the request with code 1 and returns false at once, without
-     * waiting for the answer.
+     * READ_CONTACTS missing it starts the request with REQUEST_CODE_READ_CONTACTS and returns false
+     * at once; onRequestPermissionsResult opens the picker if the user allows it.
      */
     public boolean isAirtelBipMePermissionGranted(){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ) {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                        new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
                 return false;
             } else {
                 return true;
@@ -122,6 +139,86 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in,R.anim.right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BIP_NUMBER, pendingBipNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            // Taken out first so a later, unrelated grant can never dial an old number.
+            String number = pendingBipNumber;
+            pendingBipNumber = null;
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; nothing is dialed.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!TextUtils.isEmpty(number)) {
+                    stringPersonNumber = number;
+                    bipMeHandler();
+                }
+            } else {
+                handlePermissionDenied(Manifest.permission.CALL_PHONE,
+                        "Phone permission is needed to dial the code for you");
+            }
+        } else if (requestCode == REQUEST_CODE_READ_CONTACTS) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else {
+                handlePermissionDenied(Manifest.permission.READ_CONTACTS,
+                        "Contacts permission is needed to choose a number from your contacts");
+            }
+        }
+    }
+
+    /**
+     * After a refusal, shows a toast while the system can still ask again. Once the user has
+     * chosen not to be asked again, requestPermissions answers with a refusal and no dialog, so a
+     * dialog offers the app settings page instead.
+     */
+    private void handlePermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast toastDenied=Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG);
+            toastDenied.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,20,20);
+            toastDenied.show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission required")
+                    .setMessage(message + ". You can allow it from the app settings.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private void openContactPicker() {
+        Intent contactIntent=new Intent(Intent.ACTION_GET_CONTENT);
+        contactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        startActivityForResult(contactIntent,REQUEST_CODE_PICK_CONTACT);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     public void showSelectedNumber(String stringNumber, String stringName) {
@@ -136,7 +233,7 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         // resultCode isn't checked; a pick that returns no data or no URI changes nothing.
-        if (requestCode==0){
+        if (requestCode==REQUEST_CODE_PICK_CONTACT){
             if (data!=null){
                 Uri uri=data.getData();
                 if (uri!=null){
@@ -176,8 +273,8 @@
 
     /**
      * Places the call directly. For example, 08012345678 gives tel:*126*08012345678%23, which
-     * dials *126*08012345678#. Without CALL_PHONE the tap asks for it and dials nothing, so the
-     * user taps again after granting it.
+     * dials *126*08012345678#. Without CALL_PHONE the tap keeps the number in pendingBipNumber and
+     * asks for the permission; onRequestPermissionsResult dials it once the user allows it.
      */
     public void bipMeHandler() {
         try {
@@ -186,7 +283,8 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(intent);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                pendingBipNumber = stringPersonNumber;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             }
         } catch (ActivityNotFoundException e) {
 
